The ticket conversation can only be requested for the torre and depto of the user's stored default acceso. A resident who holds more than one depto in the condo, or whose ticket was raised under a different torre, cannot open that ticket's messages: the request always carries the default values, whatever ticket is being followed. Callers should be able to say which torre and depto the ticket belongs to, the way balances can already be requested per unit. The current call, which takes only the ticket, must keep working exactly as it does now.

Today obtenerDetalleTicket builds the MesaAyudaService call inside a single fromCallable lambda. It reads uID and pWD from UserPreferences.getUsuario(), and condo, torre and depto from getAccesoPorDefecto(). The only value the caller supplies is the ticketID. The method's own Javadoc admits the gap: a ticket under another torre or depto is requested with the default values anyway. The class comment at the top repeats that the default condo, torre and depto are always sent.

The cause is that torre and depto are fixed at the point where the service call is assembled, and there is no other entry point. The Javadoc contrasts this with Saldos.obtenerSaldos, which takes torre and depto as parameters. So the app already treats per-unit requests as normal elsewhere, and this file is the odd one out. The screen that follows a ticket probably knows which unit the ticket came from, but it has no way to pass that on.

I want a second obtenerDetalleTicket that takes torreID and deptoID before ticketID, followed by the same onSuccess and onError. The existing three-argument signature stays, because SeguimientoPresenter creates a TicketMensaje and probably calls it with just the ticket. The overloads differ in arity, so there is no ambiguity. Condo, uID and pWD still come from the stored usuario in both, which matches the task: the unit within the default condo varies, the credentials do not.

To avoid two copies of the Retrofit call, I move the call into a private consultarDetalleTicket(torreID, deptoID, ticketID). It returns the result of RetrofitExecutor.execute, and both public methods wrap it in fromCallable. I declare it throws Exception. That covers whatever RetrofitExecutor.execute may throw, and is harmless if it throws nothing checked. Inside a Callable lambda a checked exception is allowed, so errors still reach onError through the same path as now. Its return type is TicketMensajesDto, the type onSuccess already receives, so execute probably returns the body type of the call unchanged. The getters on the default acceso are passed straight into String parameters. That matches how they are used today next to ticketID, but it still has to be checked that getTorreID and getDeptoID really return String.

The tempting shortcut is to let the old method read the default torre and depto eagerly and then call the new public overload. I reject it because it moves the UserPreferences reads out of the callable. They would run on the calling thread at call time rather than when the callable executes. A missing default acceso would then throw straight out of obtenerDetalleTicket instead of arriving at onError. So the three-argument method keeps its reads inside its own lambda and only hands them to consultarDetalleTicket there. Its timing and failure path stay as they are. The new overload likewise reads condo, uID and pWD only inside the callable.

Take a user whose default acceso has torre "A" and depto "101", following ticket "55" that was raised under torre "B", depto "202". Under the present lines, obtenerDetalleTicket("55", ...) sends uID, pWD, the default condo, "A", "101", "55" and the app id. The server is then asked for the ticket in the wrong unit. Under the new lines the same call sends exactly the same values. obtenerDetalleTicket("B", "202", "55", ...) sends uID, pWD, the default condo, "B", "202", "55" and the app id, in the same argument order the service already expects.

For a user who only ever follows tickets of the default unit, nothing changes. Passing the default torre and depto explicitly to the new overload produces the same request as the old call. The "YOUR_APP_ID" argument and the RetrofitHelper(true) construction stay untouched, so the wire protocol is the same. Null torre or depto handed to the new overload are passed through as given. I do not invent a fallback to the defaults, because that would hide a caller bug and quietly bring back the original problem.

Both comments have to change. The class header says the call always sends the default torre and depto, which stops being true. The Javadoc on the old method describes the limitation as if it had no remedy. I rewrite the header to say the default unit is used unless torre and depto are given. I keep a Javadoc on the old method saying it uses the default acceso, and point to the overload for other units. The new method gets its own Javadoc naming what still comes from the stored usuario. The attachments comment and the getters are unrelated and stay.

What a test should pin down: with a stored usuario whose default acceso is torre "A", depto "101", the three-argument call hits the service with "A", "101" and the given ticket. The five-argument call with "B", "202" hits it with "B", "202" while still sending the default condo, uID and pWD. A test should also show that when the usuario has no default acceso, the old call reports the failure through onError rather than throwing. Finally, onSuccess in both cases receives the TicketMensajesDto from the executor unchanged.

The presenter and fragment need no change to keep compiling. The adapter only reads getters, which are untouched. Wiring the seguimiento screen to pass the ticket's real torre and depto is a follow-up for the presentation layer once it has those values at hand. This class only has to make the request possible.

@@ -1,9 +1,9 @@
 /*
  * One message in a ticket's conversation, read by Gson with its author, alignment and attachment
  * list. It also fetches a ticket's full detail. obtenerDetalleTicket sends the stored usuario's
- * uID, pWD and default condo, torre and depto together with the given ticketID. It passes the
- * whole TicketMensajesDto to onSuccess rather than a TicketMensaje. The instance used to make the
- * call is left unchanged.
+ * uID, pWD and default condo together with the given ticketID, and either the default torre and
+ * depto or the ones the caller gives. It passes the whole TicketMensajesDto to onSuccess rather
+ * than a TicketMensaje. The instance used to make the call is left unchanged.
  */
 package mx.com.zenlezo.domain;
 
@@ -77,23 +77,41 @@
     }
 
     /**
-     * Unlike Saldos.obtenerSaldos, torre and depto are not parameters here; they always come from
-     * the stored default acceso. A ticket under another torre or depto is therefore requested with
-     * the default values.
+     * Requests the detail with the torre and depto of the stored default acceso, read when the
+     * call runs. A ticket under another torre or depto has to be requested with the overload that
+     * receives them.
      */
     public Subscription obtenerDetalleTicket(String ticketID, Action1<TicketMensajesDto> onSuccess, Action1<Throwable> onError){
-        return fromCallable(() -> RetrofitExecutor.execute(new RetrofitHelper(true)
+        return fromCallable(() -> consultarDetalleTicket(
+                        UserPreferences.getUsuario().getAccesoPorDefecto().getTorreID()
+                        , UserPreferences.getUsuario().getAccesoPorDefecto().getDeptoID()
+                        , ticketID
+                ))
+                .subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Like Saldos.obtenerSaldos, torre and depto are given by the caller, so a ticket raised under
+     * any torre or depto of the default condo can be requested. uID, pWD and condo still come from
+     * the stored usuario.
+     */
+    public Subscription obtenerDetalleTicket(String torreID, String deptoID, String ticketID, Action1<TicketMensajesDto> onSuccess, Action1<Throwable> onError){
+        return fromCallable(() -> consultarDetalleTicket(torreID, deptoID, ticketID))
+                .subscribe(onSuccess, onError);
+    }
+
+    private TicketMensajesDto consultarDetalleTicket(String torreID, String deptoID, String ticketID) throws Exception {
+        return RetrofitExecutor.execute(new RetrofitHelper(true)
                 .createService(MesaAyudaService.class)
                 .obtenerDetalleTicket(
                         UserPreferences.getUsuario().getuID()
                         , UserPreferences.getUsuario().getpWD()
                         , UserPreferences.getUsuario().getAccesoPorDefecto().getCondoID()
-                        , UserPreferences.getUsuario().getAccesoPorDefecto().getTorreID()
-                        , UserPreferences.getUsuario().getAccesoPorDefecto().getDeptoID()
+                        , torreID
+                        , deptoID
                         , ticketID
                         , "YOUR_APP_ID"
-                )))
-                .subscribe(onSuccess, onError);
+                ));
     }
 
 }
